When the grid list fails to load, the user is stuck. A network error only closes the progress dialog and leaves an empty screen. A response with no body leaves the progress dialog up with nothing behind it. The only way to try again is to leave the screen and come back, and that is awkward several levels deep in the drill-down. Whenever a load fails or comes back empty, the screen should say so and let the user either load the same area again or go back one level. A prompt left open must not outlive the screen.

The screen loads one area's grid rows with a single GET request whose path ends in the code from the "code" intent extra. That code is also kept in the `code` field. `initData` shows `pd`, builds an `OkBase` with an empty params map and turns caching off with `CacheMode.NO_CACHE`. The callback has only two outcomes that matter here. When `onSuccess` gets a non-null `WangGeBean`, it dismisses the dialog and builds the adapter from `getData()`. When `onFailed` runs, it calls the super method and dismisses the dialog if it is still showing.

Neither unhappy path leaves the user anywhere useful. In `onFailed` the dialog goes away and the `RecyclerView` stays empty, because the adapter is only built on success. In `onSuccess` with a null body, the inline comment says it directly: nothing is built and the dialog stays up. Whether the user can even dismiss `pd` depends on how the base activity sets it up, which I would still have to check. Either way, nothing on the screen explains what happened or offers another attempt.

This hurts more because of the drill-down. Each tap on a row other than the first whose code has at most 12 characters starts a new instance of this activity. The user may be three screens deep when one request fails. At present the only recovery is to press back and tap the same row again. That works only if the parent level loaded, and at the top level it means returning to the home screen, since the first instance is probably opened from the home fragment.

What I want is one prompt, shown for both kinds of failed load, with two choices. "重试" sends the same request again with the same `code`. "返回" closes this level. The two choices match the two things a user in that spot actually wants.

I use a plain `android.app.AlertDialog` built in a new private method. The file already leans on `pd`, which is probably a platform progress dialog, so a platform alert fits the existing style. It needs no change to the layout, which I don't want to touch for this. I considered the `android.support.v7.app.AlertDialog` variant because the file already imports support v7 classes. That variant requires an AppCompat theme, though, and I would still have to confirm the base activity uses one. The platform dialog carries no such condition.

I also considered putting an inline error view into the list through the adapter, so the user could tap it to retry. The adapter only exists after a successful response, and it is replaced on every success. Wiring an empty view into it would mean creating an adapter on failure too and restructuring `initAdapter`. A dialog stays within the callback and leaves the success path exactly as it is.

Retry simply calls `initData(code)` again. That shows `pd` again, builds the same URL and sets `NO_CACHE` again, so a retry really goes to the network and not to a cached failure. Reusing the field rather than the `climecode` parameter keeps the new method free of arguments. The field is what `onCreate` passed in anyway, so both name the same value.

The dialog is not cancelable, so a stray tap outside it or the back key cannot quietly dismiss it and strand the user on the empty screen again. The "返回" button calls `finish()`, which covers what the back key would otherwise have done. Both buttons dismiss the dialog explicitly before acting, so the retry path can show `pd` over a clean screen.

A few edge cases follow from the callback being asynchronous. The response can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. The new method therefore returns early when `isFinishing()` is true. If two failures are reported close together, the second must not stack another prompt on the first. The method keeps the dialog in a `retryDialog` field and returns early while it is showing. The activity can also be destroyed while the prompt is open, for example on rotation. A new `onDestroy` dismisses a showing `retryDialog` before calling `super.onDestroy()`.

In the null-body branch I dismiss `pd` with the same `pd != null && pd.isShowing()` check that `onFailed` already uses, then ask to retry. The non-null branch stays exactly as it is: dismiss, then `initAdapter(wangGeBean.getData())`. The inline comment that describes the null body as leaving the dialog up becomes false, so I rewrite it to say that a null body is treated as a failed load. I also add a sentence to the `initData` javadoc about the retry offer. The existing comment in `onFailed` about the check running whether or not the dialog is showing stays true.

Take an example with code "4101". Today, a request to the path ending "/4101" that fails leaves a blank screen with no dialog. The user sees nothing and has no way to reload except leaving. With the change, the same failure dismisses `pd` and shows "加载失败" with the message asking whether to load again. Tapping "重试" shows `pd` and requests ".../4101" again. On success the list appears as before, with the summary row first in the f2 colour.

Now take a child level opened from a row whose code has 12 characters, where the server answers with an empty body. Today `onSuccess` receives null, skips the adapter and leaves `pd` up indefinitely. With the change, `pd` closes and the prompt appears. "返回" finishes this instance, and the user lands back on the parent list, which is still loaded underneath.

Nothing that callers rely on changes. The "code" extra is read the same way, the request URL and cache mode are the same, and row binding and the 12-character navigation rule are untouched. The home fragment still starts the activity with an intent, and the view binding still targets the same `recyclerView` field. The only new members are the private `retryDialog` field and the private prompt method, plus an `onDestroy` override. That override probably has nothing to conflict with in the base class, though I should confirm the base class does not declare `onDestroy` final. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down four behaviours. A failed request shows exactly one prompt even when failures repeat. A null body dismisses the progress dialog and shows the prompt. "重试" issues a second request to the same URL, ending in the original code. "返回" finishes the activity. Two further checks are that no dialog is shown after the activity is finishing, and that destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.drasavex.zongzhi.ZZModule.lingdaoModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
     MyQuickAdapter adapter;
     List<WangGeBean.DataMyMessageBean> mDataList = new ArrayList<>();
     private String code = "";
+    /**
+     * The prompt offered after a failed or empty load. Kept so that only one is shown at a time
+     * and so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,19 @@
         initData(code);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The params map stays empty; the code is added to the end of the URL path instead, so "4101"
-     * ends the path with "/4101".
+     * ends the path with "/4101". When the request fails or returns no body, the user is asked
+     * whether to send it again with the same code.
      */
     private void initData(String climecode) {
         pd.show();
@@ -76,10 +93,16 @@
         finalOkGo.request(okBase, new Callback<WangGeBean>() {
             @Override
             public void onSuccess(WangGeBean wangGeBean) {
-                // A null body leaves the list unbuilt and the dialog up.
+                // A null body counts as a failed load: the dialog goes away and the user is
+                // offered another attempt instead of facing an empty screen.
                 if (wangGeBean != null) {
                     pd.dismiss();
                     initAdapter(wangGeBean.getData());
+                } else {
+                    if (pd != null && pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                    showRetryDialog();
                 }
             }
 
@@ -90,8 +113,45 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the same code again after a failed or empty response. Choosing to go back
+     * closes this level and returns to the screen that opened it.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if several failures are reported close together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网格数据加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        initData(code);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initAdapter(final List<WangGeBean.DataMyMessageBean> data) {
